The result type of a request is lost when the observer is a subclass of a class that already fixes that type: the reply is then decoded as plain Object instead of the declared type. Such observers should get the declared type, and observers that work today must keep theirs.

When no type is given, `httpObservable` asks `observerType` for it, and `observerType` calls `getGenericSuperclass()` once, on the observer's own class. That is enough for an anonymous `new ProgressDispose<List<X>>(){}`, whose immediate superclass carries the argument. It fails one level further down. Suppose a class `PlanDispose` extends `ProgressDispose<List<X>>`. A plain `new PlanDispose()` works, but `new PlanDispose(){}` has the bare class `PlanDispose` as its generic superclass. That is not a `ParameterizedType`, so the result falls back to Object. The compiler still believes the observer takes a `List<X>`, so the mismatch probably surfaces only as a ClassCastException when the reply is delivered.

The information is still there, one step up. I climb while the generic superclass is a plain `Class`, then hand the first superclass that is something else to the existing check. For `new PlanDispose(){}` the loop moves from the anonymous class to `PlanDispose`, whose superclass is `ProgressDispose<List<X>>`, and the answer becomes `List<X>` instead of Object. For `new ProgressDispose<List<X>>(){}` the loop body never runs and the answer is `List<X>`, as today. Callers could pass an explicit `TypeToken` through the other overload instead, but that repeats a type the observer has already declared and leaves the trap in place.

The loop ends by itself: `Object` has a null generic superclass, null is not an instance of `Class`, and the `ParameterizedType` check then fails as it does now. A raw `new ProgressDispose(){}` now climbs past the raw class and probably meets a superclass parameterized with the variable `T`. The `TypeVariable` check rejects that, so it should still come out as Object. I stop at the nearest parameterized superclass and do not map variables through several generic levels, because that would alter what directly parameterized observers get.

Both comments describing the lookup have to follow, since one says only the direct superclass is inspected. Existing callers mostly pass anonymous `ProgressDispose` observers with a concrete argument, so they are unaffected. A test should pin down three observers: the direct anonymous one, the anonymous subclass of a class that fixes the type, and the raw one.

@@ -68,8 +68,9 @@
         if (observer instanceof ProgressDispose) {
             ((ProgressDispose<T>) observer).dialogFragment();
         }
-        // An anonymous new ProgressDispose<List<X>>(){} yields the full List<X>. An observer whose
-        // superclass has no concrete type argument yields Object.
+        // An anonymous new ProgressDispose<List<X>>(){} yields the full List<X>, and so does a
+        // subclass of a class that extends ProgressDispose<List<X>>. An observer that fixes no
+        // concrete type argument yields Object.
         return httpObservable(request, (TypeToken<T>) TypeToken.get(observerType(observer)));
     }
 
@@ -158,9 +159,15 @@
     }
 
     private static Type observerType(Object observer) {
-        // Only the direct superclass is inspected. A raw superclass, or a type argument that is
-        // still a type variable such as T, falls back to Object.
-        Type superType = observer.getClass().getGenericSuperclass();
+        // Superclasses without type arguments are skipped, so the nearest parameterized one
+        // decides. If there is none, or its type argument is still a type variable such as T, the
+        // result falls back to Object.
+        Class<?> current = observer.getClass();
+        // The generic superclass of Object is null, which ends the climb.
+        while (current.getGenericSuperclass() instanceof Class) {
+            current = current.getSuperclass();
+        }
+        Type superType = current.getGenericSuperclass();
         if (superType instanceof ParameterizedType) {
             Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
             if (!(type instanceof TypeVariable)) {
